The traffic sign pages can only be browsed by group. A learner who remembers part of a sign's name, or only what it means, has to guess which group holds it and open lists until it turns up. Add a search to the 交通标志 category page. Typing should find signs from every group by name, group or meaning, with name matches first, and tapping a result should open that sign's detail page. Each result should show its group and meaning. Say so when nothing matches. With an empty search the groups appear as today, and the search should survive a visit to a sign.

The category page today goes straight from its title to `Signs.groupBy { it.group }`, so the only thing it offers is the set of groups. The comment there spells out the result: 警告, 禁令, 指示, 指路, each with a count of 3. To reach a sign, a learner has to know its group first, because the list screen draws rows only for the signs of one group, and each of those rows is a picture and a name.

That is awkward for someone studying. The meaning is stored with each sign, yet neither the groups nor the list rows show it or let anyone look by it. Someone who recalls "the one about schools" has to know that 注意儿童 is a 警告标志 before the app is any help. The data to answer the question is already in `Signs`; what is missing is a way to ask it.

I put the search on the category page because it is the first step and the only one of the browsing pages that isn't tied to a group. A field on the list screen would search only the group already chosen, which keeps the guess the learner is trying to avoid. A separate search screen would need a new route registered elsewhere, for what amounts to a different view of the same page. So while the query is blank the groups are drawn as now, and once it has content the results take their place.

Matching is a plain substring test over name, group and meaning. Group is included because the group rows disappear while a search is active, and typing 警告 to find nothing would look broken. Take 学校 as an example. At present there is nowhere to type it, and the learner has to open 警告标志 and then the sign. With the search, 注意儿童 is found because its meaning starts 前方有学校, and the row carries the line 警告标志 · 前方有学校、幼儿园等儿童经常出入的地方，减速慢行。 under the name.

That second line matters: a hit on meaning alone would otherwise show a name that has no visible connection to what was typed. In the per-group list the same information is not needed, since the heading already gives the group, so rows there keep just the name. I make the extra line an optional argument of one shared row, `SignRow`, and both screens call it. The alternative is a second copy of the row's layout and of the `traffic_logo_detail` route string, and two copies of a route are easy to let drift apart.

Order needs one decision. Pure list order would let a sign that merely mentions a word in its meaning come ahead of a sign named after it. I sort on whether the name contains the query, descending. `sortedByDescending` is stable, so within the name matches, and within the rest, signs keep the order of `Signs`. For 注意, a sign like 注意儿童 therefore comes before any sign that has the word only in its explanation. The comment on `Signs` describes what its order controls, so it has to mention this as well.

Whitespace is the main edge case. Input methods can leave spaces between words, and a learner may type 注意 儿童. Trimming only the ends would make that fail against 注意儿童, so I drop every whitespace character before matching, which turns it into 注意儿童 and finds the sign. Dropping characters by `isWhitespace` also covers the full-width space. A query made only of spaces is blank and shows the groups, so `findSigns` is never asked to match an empty string, which would return everything.

When nothing matches, the page says 没有找到相关标志 in the same grey the list screen uses for an unknown group. An empty area under the field could be mistaken for a page that hasn't loaded.

The query lives in `rememberSaveable` outside the `ScrollPage` content. A learner will often open a result, read it and come back to try the next one, and plain `remember` would lose the text because the page leaves composition in between. The navigation library keeps saveable state for entries on the back stack, so both the query and its results are there on return. Results recompute on each keystroke, which is nothing for a list this small.

A test should pin down that 学校 yields 注意儿童, that 注意 儿童 yields the same sign as 注意儿童, that name matches precede meaning-only matches, and that a word found nowhere gives the message. On the screen itself, it should check that blank input still shows the groups, that tapping a result opens the same detail route a list row opens, and that the text is still in the field after going back. The per-group list should look as it does now: picture, name, no second line.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's static learning pages and its web page screen. A fixed list of traffic signs is
- * browsed in three steps, group to list to detail. The group and name travel as route segments and
+ * browsed in three steps, group to list to detail, or searched from the group page, where a result
+ * leads straight to its detail page. The group and name travel as route segments and
  * are matched back against the list by exact string. A mnemonic list has a top-bar action that
  * scrolls the shared scroll state back to the top. The 科目二 and 科目三 lists open web pages through an
  * encoded webview route. WebViewScreen runs those pages with JavaScript on and lets the page pop
@@ -29,10 +30,15 @@
 import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,7 +63,7 @@
 
 /**
  * List order sets both the order of groups on the category page and the order of signs within each
- * group.
+ * group. Search results keep it too, except that signs matching by name come first.
  */
 private val Signs = listOf(
     Sign("警告标志", "注意儿童", "前方有学校、幼儿园等儿童经常出入的地方，减速慢行。"),
@@ -94,9 +100,51 @@
     Box(Modifier.size(size).clip(shape).background(color))
 }
 
+/**
+ * Signs whose name, group or meaning contains the query, ignoring any whitespace in it. Name
+ * matches come first; otherwise list order is kept.
+ */
+private fun findSigns(query: String): List<Sign> {
+    val key = query.filterNot { it.isWhitespace() }
+    // sortedByDescending is stable, so it only lifts the name matches above the rest.
+    return Signs.filter { key in it.name || key in it.group || key in it.meaning }
+        .sortedByDescending { key in it.name }
+}
+
+/** A sign's picture and name, opening its detail page; note is an optional grey line below. */
+@Composable
+private fun SignRow(navController: NavController, sign: Sign, note: String? = null) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp).background(Color.White)
+        .clickable { navController.navigate("traffic_logo_detail/${sign.group}/${sign.name}") }.padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        SignPicture(sign.group, 40.dp)
+        Spacer(Modifier.width(12.dp))
+        Column {
+            Text(sign.name, fontSize = 16.sp)
+            if (note != null) Text(note, color = Color(0xFF777777), fontSize = 13.sp)
+        }
+    }
+}
+
 @Composable
 fun TrafficLogoCategoryScreen(navController: NavController) {
+    // Saveable, so the query is still there after coming back from a sign's detail page.
+    var query by rememberSaveable { mutableStateOf("") }
     ScrollPage(navController, "交通标志") {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+            placeholder = { Text("搜索标志名称或含义") },
+            singleLine = true
+        )
+        // Search results take the place of the groups until the query is blank again.
+        if (query.isNotBlank()) {
+            val found = findSigns(query)
+            if (found.isEmpty()) Text("没有找到相关标志", color = Color(0xFF777777))
+            found.forEach { SignRow(navController, it, "${it.group} · ${it.meaning}") }
+            return@ScrollPage
+        }
         // groupBy keeps groups in order of first appearance, so the rows read 警告, 禁令, 指示, 指路, each
         // with a count of 3.
         Signs.groupBy { it.group }.forEach { (group, signs) ->
@@ -113,15 +161,7 @@
     // An empty route title falls back to the generic heading.
     ScrollPage(navController, groupTitle.ifEmpty { "交通标志" }) {
         if (signs.isEmpty()) Text("没有找到该分类的标志", color = Color(0xFF777777))
-        signs.forEach { s ->
-            Row(Modifier.fillMaxWidth().padding(vertical = 4.dp).background(Color.White)
-                .clickable { navController.navigate("traffic_logo_detail/${s.group}/${s.name}") }.padding(12.dp),
-                verticalAlignment = Alignment.CenterVertically) {
-                SignPicture(s.group, 40.dp)
-                Spacer(Modifier.width(12.dp))
-                Text(s.name, fontSize = 16.sp)
-            }
-        }
+        signs.forEach { SignRow(navController, it) }
     }
 }
 
